The settings-screen callback packs four unrelated behaviours into one switch keyed by bare numbers 0, 1 and 2, with a default for everything else. Nothing in the code says what each number means. The late-initialisation check on the activity's update manager is copied into two branches, and the binding cast is repeated three times. That makes the class hard to read and risky to change. Any fix to the update path has to be made twice.

Please restructure it so each kind has a readable name and each behaviour is written once. Observable behaviour must stay exactly the same, and callers that pass plain numbers must keep working.

Today `invoke` switches on the `kind` passed to the constructor and handles four cases. Kind 0 treats the argument as an `UpdateInfo` and, when its `status` is 3, calls the static `UpdateManager.completeUpdate`. Kind 1 treats it as a `View`, checks it is non-null under the name "it", and clicks the language button on the binding. Kind 2 completes the update whatever the status. Every other kind shows `updateLayout` when the status is 2 and hides it otherwise. Each branch returns `Unit.INSTANCE`.

The problem is structural. The case labels are bare integers, so the only way to learn what `new SettingCallback(activity, 2)` does is to read the switch. Kinds 0 and 2 repeat the same seven-line guard: they read `activity.appUpdateManager`, throw through `Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager")` if it is null, and otherwise call `completeUpdate`. Three places cast `activity.getBinding()` to `SettingBinding` by hand. If the update-completion rule ever changes, both copies have to be kept in step, and nothing forces that.

My plan has four parts. I give each kind a named public constant: `KIND_COMPLETE_ON_STATUS_3` = 0, `KIND_FORWARD_LANGUAGE_CLICK` = 1, `KIND_COMPLETE_ALWAYS` = 2 and `KIND_TOGGLE_UPDATE_LAYOUT` = 3. The switch uses these as case labels. The guarded completion moves into one private `completeUpdate(UpdateInfo)`, and the cast moves into a private `binding()`. The show/hide choice goes into a private `setUpdateLayoutVisible(boolean)`. The `default` label stays `default`, not `case KIND_TOGGLE_UPDATE_LAYOUT`. That matters because today any kind other than 0, 1 and 2 toggles the layout, and a value like 7 must keep doing so. `KIND_TOGGLE_UPDATE_LAYOUT` only names the usual value for that path. It does not narrow it.

I considered replacing the int with an enum, or splitting the class into four small `Function1` implementations. Both would be cleaner in isolation, but both change the constructor. The existing call in the click listener builds `new SettingCallback(activity, 2)`, and the other kinds are probably created the same way elsewhere. Keeping `SettingCallback(SettingActivity, int)` and the public `kind` and `activity` fields means every existing caller still compiles and behaves as before. Callers can adopt the named constants at their own pace, since they are plain `public static final int` and usable as switch labels.

Order of operations has to stay the same in the completion path. In kind 2 today, the argument is cast to `UpdateInfo` first, then the manager is read and checked. With `completeUpdate((UpdateInfo)object)` the cast runs while the argument is evaluated, before the helper reads the field. A wrong argument type therefore still fails with a `ClassCastException` before any manager check. In kind 0 the status test still happens before the helper is entered. With status 3 and the manager unset, it still throws the uninitialised-property exception. With any other status it still returns without touching the manager. Inside the helper I flip the condition to an early throw, which reads more plainly and keeps the same message string "appUpdateManager". The explanatory comment about late initialisation moves with the code it describes, so it stays true.

Two examples. With kind 2 and an `UpdateInfo` whose status is 5, the present code casts, finds the manager set and calls `UpdateManager.completeUpdate(updateInfo, activity)`. The new code does the same through the helper and returns `Unit.INSTANCE`. With kind 3 and status 3, the present code skips the `status == 2` branch and calls `ViewUtils.hide` on `updateLayout`. The new code evaluates `updateInfo.status == 2` to false, passes it to the visibility helper, and hides the same view. With status 2 it shows it. The existing comment that any status other than 2, including 3, hides the layout remains accurate and stays next to that test.

For kind 1 I keep `Intrinsics.checkNotNullParameter(p0, "it")` exactly as it is. Only the binding access changes, so a null view still fails the same way before any click happens. The local `unit` variable in the default branch goes away because every branch now returns `Unit.INSTANCE` directly. That is the same singleton, so nothing a caller observes changes.

The class header comment describes the kinds by number. It is still correct, but I extend it to say that the kinds have named constants and that unknown values still fall through to the layout toggle. This way the documented contract matches the constants. No new imports are needed: `Intrinsics`, `ViewUtils`, `SettingBinding`, `UpdateInfo` and `UpdateManager` are already imported and used the same way.

A test should pin down several things. Each constant must equal its old number (0, 1, 2, 3). Kind 0 must call completion only for status 3. Kind 2 must call it for any status. Both must throw the uninitialised-property exception naming "appUpdateManager" when the field is null and completion is reached. Kind 0 with a non-3 status must not throw even when the field is null. An unlisted kind such as 9 must still show the layout for status 2 and hide it for any other status.

@@ -2,7 +2,8 @@
  * Callback with four behaviours for the settings screen, picked by the kind code. Kind 0 completes
  * an update only when the info's status is 3, and kind 2 completes it whatever the status. Kind 1
  * forwards a view callback to the language button. Any other kind shows the update layout when
- * status is 2 and hides it otherwise. Every branch returns Unit.INSTANCE.
+ * status is 2 and hides it otherwise. Every branch returns Unit.INSTANCE. The kinds have named
+ * constants below; unknown values still fall through to the update-layout toggle.
  */
 package app.ui;
 
@@ -22,6 +23,15 @@
 import kotlin.Unit;
 
 public final class SettingCallback implements Function1 {
+  // Kind codes accepted by the constructor. Plain ints so existing callers keep working.
+  public static final int KIND_COMPLETE_ON_STATUS_3 = 0;
+
+  public static final int KIND_FORWARD_LANGUAGE_CLICK = 1;
+
+  public static final int KIND_COMPLETE_ALWAYS = 2;
+
+  public static final int KIND_TOGGLE_UPDATE_LAYOUT = 3;
+
   public final int kind;
 
   public final SettingActivity activity;
@@ -34,48 +44,52 @@
   @Override
   public final Object invoke(Object object) {
     switch (kind) {
-      case 0: {
+      case KIND_COMPLETE_ON_STATUS_3: {
         UpdateInfo updateInfo = (UpdateInfo)object;
         if (updateInfo.status == 3) {
-          // appUpdateManager is late-initialised, and reading it before it is assigned throws. The
-          // static completeUpdate is called only after the field is known to be set.
-          UpdateManager updateManager = activity.appUpdateManager;
-          if (updateManager != null) {
-            UpdateManager.completeUpdate(updateInfo, activity);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-          }
+          completeUpdate(updateInfo);
         }
 
         return Unit.INSTANCE;
-      } case 1: {
+      } case KIND_FORWARD_LANGUAGE_CLICK: {
         View p0 = (View) object;
         Intrinsics.checkNotNullParameter(p0, "it");
 
-        ((SettingBinding) activity.getBinding()).languageButton.performClick();
+        binding().languageButton.performClick();
         return Unit.INSTANCE;
-      } case 2: {
-        UpdateInfo updateInfo = (UpdateInfo)object;
-        UpdateManager updateManager = activity.appUpdateManager;
-        if (updateManager != null) {
-          UpdateManager.completeUpdate(updateInfo, activity);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-          throw null;
-        }
+      } case KIND_COMPLETE_ALWAYS: {
+        completeUpdate((UpdateInfo)object);
         return Unit.INSTANCE;
       } default: {
+        // KIND_TOGGLE_UPDATE_LAYOUT and any unknown kind land here.
         UpdateInfo updateInfo = (UpdateInfo)object;
-        Unit unit = Unit.INSTANCE;
-      // Any status other than 2, including 3, hides the layout.
-      if (updateInfo.status == 2) {
-        ViewUtils.show(((SettingBinding)activity.getBinding()).updateLayout);
-        return unit;
-      }
-      ViewUtils.hide(((SettingBinding)activity.getBinding()).updateLayout);
-      return unit;
+        // Any status other than 2, including 3, hides the layout.
+        setUpdateLayoutVisible(updateInfo.status == 2);
+        return Unit.INSTANCE;
       }
     }
   }
+
+  private SettingBinding binding() {
+    return (SettingBinding) activity.getBinding();
+  }
+
+  private void completeUpdate(UpdateInfo updateInfo) {
+    // appUpdateManager is late-initialised, and reading it before it is assigned throws. The
+    // static completeUpdate is called only after the field is known to be set.
+    UpdateManager updateManager = activity.appUpdateManager;
+    if (updateManager == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+      throw null;
+    }
+    UpdateManager.completeUpdate(updateInfo, activity);
+  }
+
+  private void setUpdateLayoutVisible(boolean visible) {
+    if (visible) {
+      ViewUtils.show(binding().updateLayout);
+    } else {
+      ViewUtils.hide(binding().updateLayout);
+    }
+  }
 }
